Once a change log has been saved for a device, it is never fetched again. The log is stored under one fixed name in the device's firmware folder. Whenever any file with that name exists, the device is skipped, even after its pending version has moved on.

When a newer version is offered, users see the change log of the version before it. Instead, the saved log should be known to belong to the current pending version, and a log kept for an older version should be fetched again. Until the new log is complete, the old file should stay in place.

Today requestChangeLogs decides whether to download by one test: does changeLog.xml exist in the folder that FileUtils.getFirmwareDir returns for the device? That folder is built only from the AES key for the device's MAC and the device model. Nothing version-specific goes into it, so for a given device it is probably the same folder every time. The file name is the fixed constant CHANGE_LOG_FILE. That makes the existence test answer "has a change log ever been saved for this device", not "has the change log for the pending version been saved".

Take a device with current version 1.0.0, new version 1.0.1 and package hash abc. The first call finds no file. It looks up the version row for abc, downloads the log into changeLog.xml and stores that path in changelogpath. Later the same device reports new version 1.0.2 with hash def. Under the present lines the device passes the version and hash checks, the folder is the same, and logFile.exists() is true, so the loop continues. The version row for def is never read. The saved file still holds the 1.0.1 notes, and the database path points at it. The user sees the wrong change log for the update they are about to get.

The fix has to tie the saved log to the version it was fetched for. The package hash is the natural key, because the code already uses it as the version id for the lookup. I will keep a small mark file next to the log, named after it with a ".version" suffix, holding the package hash the log was downloaded for. A device is skipped only when the log exists and its mark holds exactly the device's current package hash. In every other case the log is treated as missing or stale and is fetched: no log, no mark, an unreadable mark, or a mark naming another hash.

I considered putting the hash into the log's own file name instead. The code suggests it, since the name is built in one place. But the class comment describes the log as changeLog.xml in the firmware folder. Other parts of the program probably open that name or the stored path directly, and old logs would pile up in the folder with each version. A sidecar mark leaves the log's name and the stored changelogpath value exactly as they are today, so nothing that reads the log has to change.

Replacing a log needs more care than writing a fresh one. The download path already writes into a ".tmp" file and renames it, and that stays. What changes is the step after the copy. The old log must not be deleted before the new content is complete on disk. Otherwise a failed request would leave the device with no log at all. So download gains the package hash as a parameter. After both streams are closed, it deletes an existing target and then renames the temporary file. If the delete fails, it removes the temporary file and reports failure, because on some platforms renameTo will not overwrite an existing file. If the rename itself fails, the temporary file is removed as well. Today a failed rename leaves the .tmp file behind, and with replacements that path is now more likely.

The mark is written last, only after the rename has put the new log in place. That order makes every failure safe. If the request fails, the old log and its old mark both stay, so the next call sees a mismatch and tries again. Suppose the old log was deleted but the rename failed. Then the log no longer exists, which also means "fetch again". Suppose the rename succeeded but writing the mark failed, even partway. Then the mark does not equal the hash, and the next call fetches again. download returns the result of writing the mark, so in that last case the DataStore update is skipped for this round. The path it would write is the same fixed path anyway.

Reading the mark uses a FileInputStream with a ByteArrayOutputStream, decoded as UTF-8. Writing uses a FileOutputStream with the hash's UTF-8 bytes. I avoid java.nio.file.Files, which older Android levels may lack. StandardCharsets fits and needs a new import, along with ByteArrayOutputStream and FileInputStream. An IOException while reading is logged and counted as "not current". An IOException while writing is logged and makes download return false. This matches how the file already reports failures through LogUtils.logError.

Existing installs already hold changeLog.xml files without any mark. Under the new check those logs count as stale, so each device with a pending version fetches its log once more and gains a mark. We cannot tell which version such a file belongs to, so one extra request per device is the honest cost. Devices skipped earlier in the loop are still skipped before any mark is read: no new version, a new version equal to the current one, or an empty package hash. Because an empty hash never reaches the check, the comparison always has a non-empty expected value.

Back to the example: with the new lines, on the second call the mark holds abc and the device's hash is def. The check fails, so the version row for def is looked up and its log downloaded. changeLog.xml is replaced with the 1.0.2 notes and the mark becomes def. The changelogpath column is written again with the same path. A third call with hash still def finds the log and a matching mark and makes no request, just as the present code does after a first save.

Three comments state the old rule and would become false, so they have to change. The header says a download happens only when no log is saved there yet. The class comment says devices whose log is already saved are skipped. The comment above the existence check says the file's presence means the log was saved. The comment on download's result, which says the result is whether the rename worked, also has to describe the new result.

Tests should pin down several cases. With a log and a matching mark, no request is made. With a log and a different mark, one request is made and the log content is replaced. With a log and no mark, one request is made. When the request fails for a stale log, the old file and old mark remain untouched. When the mark cannot be written, the next call downloads again. After a failed rename, no .tmp file is left.

Nothing visible to the caller changes. MainService still calls getInstance().requestChangeLogs with its list of connected devices, and the method's signature and threading stay the same. Only the private download gains a parameter, and the two private helpers are new.

@@ -1,10 +1,12 @@
 /*
  * The builder is a lazily created singleton, and its single OkHttpClient serves every download.
  * For each device, requestChangeLogs checks four things in order: the device has a pending
- * version, the firmware folder can be had, no log is saved there yet, and a version row gives a
- * log address. Only then does it download. The file is written to a temporary name and renamed
- * into place, and the audio row is updated only after that succeeds, so a failed or partial
- * download leaves no trace and is tried again on the next call.
+ * version, the firmware folder can be had, the log saved there (if any) is not marked with the
+ * pending version's package hash, and a version row gives a log address. Only then does it
+ * download. The file is written to a temporary name and renamed into place, replacing an older
+ * version's log only at that point, and the mark is written after the rename. The audio row is
+ * updated only after all of that succeeds, so a failed or partial download leaves the previous
+ * state and is tried again on the next call.
  */
 package com.huawei.accessory.update;
 
@@ -22,11 +24,14 @@
 import com.huawei.accessory.update.file.FileUtils;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +44,8 @@
  * Fetches the change log of the new version waiting for each device before a silent update. The
  * log's address comes from the version row that has the device's version id; the file is saved as
  * changeLog.xml in the device's firmware folder and its path written to the audio table. Devices
- * without a pending version, or whose log is already saved, are skipped.
+ * without a pending version, or whose saved log is marked as fetched for that version, are
+ * skipped.
  */
 public class ChangeLogRequestBuilder {
     private static final String TAG = "ChangeLogRequestBuilder";
@@ -47,6 +53,12 @@
     private static final String CHANGE_LOG_FILE = "changeLog.xml";
 
     private static final String COLUMN_CHANGE_LOG_PATH = "changelogpath";
+
+    /**
+     * Suffix of the mark file kept beside the log. It holds the package hash of the version the
+     * log was downloaded for.
+     */
+    private static final String VERSION_MARK_SUFFIX = ".version";
 
     /**
      * The field is volatile so that getInstance's double-checked locking publishes a fully built
@@ -105,9 +117,10 @@
                 continue;
             }
             File logFile = new File(dir, CHANGE_LOG_FILE);
-            // A file under the final name exists only after a completed rename, so its presence
-            // means the log was already saved and no request is made.
-            if (logFile.exists()) {
+            // A log counts as saved only when the mark beside it names the package hash of the
+            // pending version. A log kept for an older version, or one saved without a mark, is
+            // fetched again and replaced once the new file is complete.
+            if (isLogForVersion(logFile, device.getPackageHash())) {
                 continue;
             }
             // This looks up the version rows whose version id equals the package hash. Only the
@@ -121,7 +134,7 @@
             }
             // The path is stored in the changelogpath column of the row matched by MAC only when
             // download returns true.
-            if (download(versions.get(0).getChangelogDownloadUrl(), logFile)) {
+            if (download(versions.get(0).getChangelogDownloadUrl(), logFile, device.getPackageHash())) {
                 new DataStore<AccessoryDeviceInfo>(context).update(AccessoryDbHelper.audioTableName,
                         AccessoryDeviceInfo.macColumn, device.getMac(), COLUMN_CHANGE_LOG_PATH,
                         logFile.getPath());
@@ -129,7 +142,40 @@
         }
     }
 
-    private boolean download(String url, File target) {
+    private boolean isLogForVersion(File logFile, String packageHash) {
+        if (!logFile.exists()) {
+            return false;
+        }
+        File mark = new File(logFile.getPath() + VERSION_MARK_SUFFIX);
+        if (!mark.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(mark)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return packageHash.equals(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "change log version mark unreadable");
+            return false;
+        }
+    }
+
+    private boolean writeVersionMark(File logFile, String packageHash) {
+        File mark = new File(logFile.getPath() + VERSION_MARK_SUFFIX);
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write(packageHash.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "change log version mark not written");
+            return false;
+        }
+    }
+
+    private boolean download(String url, File target, String packageHash) {
         Request request;
         try {
             // OkHttp rejects a malformed or non-HTTP address with IllegalArgumentException, so a
@@ -159,8 +205,19 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // The method's result is whether the temporary file could be renamed to changeLog.xml.
-            return temp.renameTo(target);
+            // An older version's log may still sit under the final name. It is removed only now,
+            // when the new file is complete, so a failed request keeps it in place.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            // The mark is written last, and the method's result is whether that worked. If it
+            // fails, the log is taken as stale on the next call and fetched again.
+            return writeVersionMark(target, packageHash);
         } catch (IOException e) {
             LogUtils.logError(TAG, "change log download failed");
             // After an I/O error the partial temporary file is removed so it is not mistaken for a
